The home feed tests exercise the footer of only one module at a time. The "more" link is checked for 深网 but never for 暗网, so a wrong destination for the dark section would go unnoticed. Nothing checks that asking one module for its next batch leaves the other modules in the same feed alone. The wait that lets click debouncing expire is also applied in the batch test but not before the "more" click. Please cover both footer links across a feed with several modules, with every footer click equally safe from debouncing.

The footer of a module row carries two links that these tests use, itv_footer_change and itv_footer_more. The batch test clicks the first one twice, always on the row at position 0, and watches nextPage go from 2 to 1 and back to 2. The test for the second link clicks it once, on the row at position 1 of the normal feed, and expects pager index 1 and tab id "2". Each link is therefore checked on a single row.

That is thin for a feed that holds several modules. A link that always sent the user to the deep section would satisfy the present check, because the only expected answer is the deep one. In the same way, the batch test reads nextPage and the items of one module and says nothing about its neighbours. If a click at one position also refreshed or reset another row, no assertion in it would see that.

There is a second awkwardness in how the clicks are made. The batch test sleeps 600 milliseconds before each click, and its comment gives the reason: clicks are debounced across views, and an earlier test's click has to age first. The click on itv_footer_more has no such wait. If that link goes through the same debouncing, which is probable, its outcome can depend on how recently another test clicked something. A swallowed click would leave changedTab null and fail at the !! for a reason unrelated to the link. Adding a second click straight after the first would make this much more likely.

So I want the wait to belong to the act of clicking a footer link and not to one test. A small clickFooter helper takes the list, the module position and the view id, sleeps the same 600 milliseconds, looks up the row and clicks. It sits beside clickVideo and takes its arguments in the same order. I look the row up after the sleep, as the batch test does now, so a row that is rebound in the meantime is not held as a stale view. I could copy the sleep into each test instead, but then the next footer test could forget it again, which is the gap I am closing.

The more link also needs the bus handling around it. Today the test registers itself, clicks, and unregisters in a finally block. With two clicks I would have to repeat that block, so I move it into tabOpenedByMore, which returns the posted event. The finally stays, so the default bus does not keep the test instance if the click throws. Leaving one registration open around both clicks would be shorter, but it would blur which click produced which event.

The field changedTab needs care once there is more than one click. At present it starts as null and is read after one click, so the !! is a fair check that something was posted. If the second click posted nothing, the field would still hold the first event. The comparison would fail with 1 and "2" in place of the dark values, which misleads about the cause. I therefore clear the field before every registration, and the !! again means that this particular click posted nothing. The comment on the field and the one at the top of the file, which speaks of one click, have to say this too.

For the normal feed, the row at position 1 gives an event with tabIndex 1 and tabId "2" under the present lines, and the new lines expect exactly the same. The row at position 2 is never clicked today. The new lines expect tabIndex 2 and tabId "3" from it. I infer those values: 深网 has type 2 and yields id "2", so 暗网 with type 3 should yield "3", and the dark section probably follows the deep one in the pager. That pair should be confirmed against the backend data when the test first runs.

For the batches I take a snapshot of every module in the normal feed, pairing nextPage with the list of item ids. Suppose the middle module starts at nextPage 2. After one click I wait for 1, then compare every entry except the middle one with the snapshot. After a second click I wait for 2 and compare the whole snapshot, which also shows that the middle module is back at its first batch. I compare snapshots and do not write out ids for each row, because the point is that nothing changes, whatever the rows contain.

One trap is a wait that is already satisfied. If the middle module began at nextPage 1, waiting for 1 would return at once and the comparison would prove nothing. I pin the starting value of 2 first. The cycle also relies on 深网 having a single page of videos here, as the module in the existing batch test does. I expect that to hold, but it is worth checking.

The existing assertions all remain: the hidden more link on the first row, the 2 to 1 to 2 cycle, the ids "3" and "4", and the deep destination. The cost is time, since every footer click now waits 600 milliseconds. That adds three such waits to the two already there for the more clicks and the new batch case combined, plus one more for the second batch click, and I accept that in return for clicks that do not depend on test order.

@@ -4,7 +4,7 @@
  * top tab in the pager, waits for that tab's HomeListFragment to load modules, and idles the
  * looper so the module rows and their inner rv_inner lists have view holders. Tests then read
  * adapter data, collect texts, click items and inspect started intents, EventBus events or
- * dialogs. The test class subscribes to EventChangeTab only around one click.
+ * dialogs. The test class subscribes to EventChangeTab only around each click on a more link.
  */
 package com.dratatia.median.darkwebjy.ui.index.home
 
@@ -90,6 +90,15 @@
     private fun module(list: HomeListFragment, position: Int): View =
         list.requireView().findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Clicks the footer link [id] of the row at [module]. Clicks are debounced across views, so an
+     * earlier click, of this test or another, is left to age first.
+     */
+    private fun clickFooter(list: HomeListFragment, module: Int, id: Int) {
+        Thread.sleep(600)
+        module(list, module).findViewById<View>(id).performClick()
+    }
+
     private fun clickVideo(list: HomeListFragment, module: Int, position: Int) {
         // Each module row holds its own rv_inner list of videos, and [position] indexes into that
         // inner list.
@@ -134,25 +143,37 @@
         // After the first page loads, nextPage is 2.
         assertEquals(2, module.nextPage)
         // The module has one page of videos: the empty second page starts the batches over.
-        Thread.sleep(600) // clicks are debounced across views: let an earlier test's click age
-        module(list, 0).findViewById<View>(R.id.itv_footer_change).performClick()
+        clickFooter(list, 0, R.id.itv_footer_change)
         waitUntil("the empty batch") { module.nextPage == 1 }
-        Thread.sleep(600)
-        module(list, 0).findViewById<View>(R.id.itv_footer_change).performClick()
+        clickFooter(list, 0, R.id.itv_footer_change)
         waitUntil("the first batch again") { module.nextPage == 2 }
         // After the reset, the same first batch, videos 3 and 4, is shown again.
         assertEquals(listOf("3", "4"), module.items.map { it.id })
     }
 
     /**
-     * EventBus fills this only while the test is registered. It stays null otherwise, so the !!
-     * below fails if nothing was posted.
+     * EventBus fills this only while the test is registered. It is cleared before each click, so
+     * the !! below fails if that click posted nothing.
      */
     private var changedTab: EventChangeTab? = null
 
     @Subscribe
     fun onChangeTab(event: EventChangeTab) {
         changedTab = event
+    }
+
+    /** The tab change posted by the more link of the row at [module]. */
+    private fun tabOpenedByMore(list: HomeListFragment, module: Int): EventChangeTab {
+        changedTab = null
+        // Registered only around the click. Unregistering in finally keeps the default bus free of
+        // this instance even if the click throws.
+        EventBus.getDefault().register(this)
+        try {
+            clickFooter(list, module, R.id.itv_footer_more)
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return changedTab!!
     }
 
     @Test
@@ -160,16 +181,28 @@
         val list = feed(show("normal"), 0)
         // 推荐 is this tab's own module; 深网 (type 2) is the first top tab of the deep section.
         assertEquals(View.GONE, module(list, 0).findViewById<View>(R.id.itv_footer_more).visibility)
-        // Registered only around the click. Unregistering in finally keeps the default bus free of
-        // this instance even if the click throws.
-        EventBus.getDefault().register(this)
-        try {
-            module(list, 1).findViewById<View>(R.id.itv_footer_more).performClick()
-        } finally {
-            EventBus.getDefault().unregister(this)
-        }
         // The event names pager index 1 and top tab id "2".
-        assertEquals(listOf(1, "2"), listOf(changedTab!!.tabIndex, changedTab!!.tabId))
+        val deep = tabOpenedByMore(list, 1)
+        assertEquals(listOf(1, "2"), listOf(deep.tabIndex, deep.tabId))
+        // 暗网 (type 3) is the top tab of the dark section, at pager index 2.
+        val dark = tabOpenedByMore(list, 2)
+        assertEquals(listOf(2, "3"), listOf(dark.tabIndex, dark.tabId))
+    }
+
+    @Test
+    fun nextBatchOfOneModuleLeavesTheOthersAlone() {
+        val list = feed(show("normal"), 0)
+        // Each module's next page and the ids of the videos it holds.
+        fun batches() = list.adapter.data.map { module -> module.nextPage to module.items.map { it.id } }
+        val before = batches()
+        assertEquals(2, before[1].first)
+        clickFooter(list, 1, R.id.itv_footer_change)
+        waitUntil("the empty batch of 深网") { batches()[1].first == 1 }
+        assertEquals(before.filterIndexed { i, _ -> i != 1 }, batches().filterIndexed { i, _ -> i != 1 })
+        clickFooter(list, 1, R.id.itv_footer_change)
+        waitUntil("the first batch of 深网 again") { batches()[1].first == 2 }
+        // 深网 is back at its first batch, and the other modules never moved.
+        assertEquals(before, batches())
     }
 
     @Test
